The input bar's placeholder is hard-wired. Kind 0 always shows the same fixed phrase while the input is empty, and no caller can change it or turn it off. Screens that reuse this content for another input, such as editing or replying, have to show a prompt that does not fit them, or none of this code at all. Callers should be able to supply their own placeholder text or ask for no placeholder. Existing callers must keep getting exactly today's text, and the quote row must behave as it does now.

Today the kind 0 body opens a Box node and then checks `this.statusText.length() == 0`. When the input is empty it opens the replace group keyed -917047751, reads bodyLarge from the theme typography and calls `TextKt.Text` with the string literal "Спросите Jeya…". The colour is onSurfaceVariant at 0.7 alpha. When the input is not empty it opens the group keyed -925205587 and draws nothing. Both paths close with `endReplaceGroup()`, then the inner content is invoked on top. The placeholder string is a literal inside `invoke`, so the only input that affects the placeholder is whether statusText is empty. The class holds three fields, `kind`, `statusText` and `colors`, and its single constructor takes exactly those.

That literal is the gap. InputBarContent builds this content with `new ChatStatusContent(this.text, colors, 0)`. Any other input that wants the same Box-with-hint layout gets the same prompt, even when it makes no sense there. A caller has no way to suppress the hint either. The only way to hide it today is to pass a non-empty statusText, and that also changes what the quote row would show for kind 1.

I want the placeholder to be a value the instance carries, like statusText and colors already are. The class is a plain Function3 whose state comes in through the constructor. So the natural home is a fourth final field, `placeholderText`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with the current phrase. The call in InputBarContent therefore compiles unchanged and renders the same string. The kind 1 call in ChatComposables passes `thinking`, `appColors` and `1` through the same three-argument constructor, and that path also compiles and behaves as before. To keep the old text in one place, I lift the literal into a public static constant, `DEFAULT_PLACEHOLDER`. Its characters stay exactly as they are now, and callers that want to build on the default can refer to it.

I consider making the placeholder a composable slot instead of a string, with a Function2 drawn in place of the Text call. The file already takes a composable `inner` as the receiver, so the pattern exists. But that would move styling out of this class. It would also force every caller to rebuild the bodyLarge and 0.7-alpha look that the comments pin down, when all anyone needs is a different sentence. A string keeps the styling here and keeps the change narrow.

I also want a way to ask for no placeholder. The cleanest signal is an empty string, with null treated the same way. I compute `hasPlaceholder` as `this.placeholderText != null && this.placeholderText.length() != 0`. The branch condition becomes `this.statusText.length() == 0 && hasPlaceholder`. The statusText check stays on the left of the `&&`, so a null statusText still throws at `length()` exactly as the field comment promises. `hasPlaceholder` itself never dereferences null, so a null placeholder is safe.

When the placeholder is off, control falls to the else branch with key -925205587. That is the right group to use. Compose sees the same group structure it sees when the input has text: a group with no children, then `endReplaceGroup()`, then the inner content. The keys still stay with their branches. The comment above `startReplaceGroup(-917047751)` still holds, and I add a short comment on the else branch to say that it now also covers the disabled case.

Inside the placeholder branch only the first argument of `TextKt.Text` and its changed flags change, the argument from the literal to `this.placeholderText`. The remaining arguments stay as they are: the null modifier, the colour copy, the style and the trailing 0, 65530 flags. The string is still passed in the first slot, and it is never null there because `hasPlaceholder` guards it. Passing 6 for the first parameter's changed bits was written for a static literal, and the field is a stable final value for the life of the instance. The text may now differ between instances, though, and I want to be sure that still recomposes correctly. The flag 6 marks the argument as static. If a caller swaps in a new instance with different placeholder text at the same position, the Text call could skip on the strength of that flag. So I pass 0 instead, which lets Text compare the string itself. That costs one equality check on the string. Without it, a hint changed mid-session might not show.

Consider some examples. With the three-argument constructor and statusText "", the present code opens group -917047751 and shows "Спросите Jeya…". After the change `placeholderText` is `DEFAULT_PLACEHOLDER`, `hasPlaceholder` is true, and the same group and the same string appear. With statusText "hi" both versions take the -925205587 group and draw no hint. Now take a new caller that passes placeholder "Edit message" and statusText "". It opens -917047751 and shows "Edit message" in bodyLarge at 0.7 alpha. With placeholder "" or null and statusText "", the new code takes the -925205587 group, and the Box holds only the inner content.

The skip logic in case 0 does not change. `dirty` is still derived only from `composer.changedInstance(inner)` and the incoming flags, and the body is skipped when `dirty & 19` equals 18. The new field, like statusText and colors, is not part of that computation. It reaches the body through the instance, so a different placeholder probably arrives the same way a different statusText does. Either a new lambda instance at the call site makes the caller recompose, or the remembered lambda is refreshed. I expect the caller to handle that as it does today, but it still has to be checked for any new call site that changes the placeholder dynamically.

Kind 1 never reads the placeholder. The quote row still trims statusText and draws the bar and the scrolling text with the same paddings and the 280 cap. I leave all of that alone. I only extend the closing comment of that case to say that it ignores `placeholderText`, so nobody expects the hint to appear in the quote row.

The whitespace behaviour stays as it is. Case 0 still tests the untrimmed statusText, so "   " hides the placeholder even when one is configured. The default case comment about trimming remains accurate. Treating blank input as empty would be a separate behavioural change, and it would alter what existing users see, so it is out of scope here.

Several comments need touching. The class header currently says kind 0 "adds a dimmed placeholder while statusText is empty". I reword it to say that the placeholder text comes from the instance, defaults to the old phrase, and can be turned off. The new field and both constructors get short doc comments in the same style as the existing field docs. The placeholder-branch comment changes to say the hint is shown only when one is configured. The colour comment stays true.

A test should pin down several behaviours. The three-argument constructor must yield a `placeholderText` equal to `DEFAULT_PLACEHOLDER`, and that constant must still equal the exact current phrase. For kind 0 with statusText "", a custom placeholder must render that custom string. An empty placeholder and a null placeholder must render no Text besides the inner content. Any non-empty statusText must render no placeholder regardless of the setting. A null statusText must still throw. A kind 1 instance built with any placeholder must render the same trimmed quote row as before. A compose UI test can assert on node text for these cases. The constructor default can be checked without a composer.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 places the inner content passed as the
- * receiver in a Box and adds a dimmed placeholder while statusText is empty. Any other kind draws,
+ * receiver in a Box and adds a dimmed placeholder while statusText is empty. The placeholder text
+ * comes from placeholderText, which defaults to DEFAULT_PLACEHOLDER; null or an empty string shows
+ * no placeholder at all. Any other kind ignores placeholderText and draws,
  * inside AnimatedVisibility, a full-width row: a narrow coloured bar, then the trimmed statusText
  * in an area capped at 280 in height that can scroll. Both bodies emit a layout node by hand in a
  * fixed order. They choose a measure policy, start a reusable node, create or reuse it, set the
@@ -59,11 +61,33 @@
      * strength for the row text.
      */
     public final ColorScheme colors;
-
+    /**
+     * Text shown by kind 0 while statusText is empty. Null or an empty string turns the placeholder
+     * off, so the Box then holds only the inner content. Other kinds never read it.
+     */
+    public final String placeholderText;
+
+    /**
+     * The placeholder that kind 0 shows when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Спросите Jeya…";
+
+    /**
+     * Uses DEFAULT_PLACEHOLDER, so callers of this constructor see the same placeholder as before.
+     */
     public ChatStatusContent(String text, ColorScheme colors, int kind) {
+        this(text, colors, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Lets a caller replace the placeholder of kind 0, or pass null or an empty string to show
+     * none.
+     */
+    public ChatStatusContent(String text, ColorScheme colors, int kind, String placeholderText) {
         this.kind = kind;
         this.statusText = text;
         this.colors = colors;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -113,8 +137,10 @@
                             Updater.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, ComposeUiNode.SetModifier, modifier);
-                        // placeholder shown while the input is empty
-                        if (this.statusText.length() == 0) {
+                        // placeholder shown while the input is empty and one is configured. The
+                        // statusText check stays first, so a null statusText still throws here.
+                        boolean hasPlaceholder = this.placeholderText != null && this.placeholderText.length() != 0;
+                        if (this.statusText.length() == 0 && hasPlaceholder) {
                             // The two branches pass different keys to startReplaceGroup. Each key
                             // must stay with its branch, and both branches are followed by the same
                             // endReplaceGroup().
@@ -122,9 +148,13 @@
                             // The placeholder follows the theme's bodyLarge style.
                             TextStyle placeholderStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
                             // The placeholder colour is onSurfaceVariant with alpha 0.7, so it
-                            // reads fainter than normal text.
-                            TextKt.Text("Спросите Jeya…", null, Color.copy(this.colors.onSurfaceVariant, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 0, 65530);
+                            // reads fainter than normal text. The text comes from the instance and
+                            // may differ between instances, so it is passed with changed flags 0
+                            // and Text compares it itself.
+                            TextKt.Text(this.placeholderText, null, Color.copy(this.colors.onSurfaceVariant, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 65530);
                         } else {
+                            // Reached when the input has text or when no placeholder is
+                            // configured; both leave this group empty.
                             composer.startReplaceGroup(-925205587);
                         }
                         composer.endReplaceGroup();
@@ -192,7 +222,8 @@
                     // 12.
                     TextKt.Text(text, PaddingKt.padding(ScrollKt.scroll(SizeKt.heightIn(new LayoutWeightElement(weight, true), SizeKt.UNSPECIFIED, 280), ScrollKt.rememberScrollState(composer), true), 10, smallSpacing, 14, largeSpacing), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     // This case has a single endNode() and no startReplaceGroup branch or
-                    // endReplaceGroup(), unlike case 0.
+                    // endReplaceGroup(), unlike case 0. It never reads placeholderText, so the
+                    // quote row looks the same whatever placeholder the instance carries.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
